The binding code in executeBindings tests the same dirty mask twice: once to read the values and again to push them into the views. Its locals also carry misleading names; the one holding jobs.to is called jobsAddressJobsTo0. The method should compute and apply the values in a single guarded step, with names that say what each value holds. Rebinding behaviour must stay exactly the same.

Right now executeBindings snapshots mDirtyFlags and checks `(dirtyFlags & 0x3L) != 0` to read the five getters and format the time string. It then checks the identical condition a second time before calling TextViewBindingAdapter.setText on the four views. Both branches are taken or skipped together, so the second test adds nothing. It also forces the formatted time string to be declared far above as a method-wide local. The names add to the confusion. jobsAddressJobsTo0 holds jobs.getTo() and has nothing to do with the address. jobsFromJavaLangString holds jobs.getFrom(). jobsTifromJobstoJobsTimeOfJobbinParams6 holds the formatted range. Two declarations also spell the type as java.lang.String while their neighbours use plain String.

I want to fold the setText calls into the first guarded block and keep the nesting as it is. Returning early when the mask is clear would also remove the duplicate test, but it would re-indent the whole body for no real gain. Once the views are set inside the same block, the formatted string only needs to live there. It becomes a block-local String jobsTimeOfJob. The remaining locals become jobsFrom and jobsTo and are declared with plain String. The "Views change only when a 0x1 or 0x2 bit was seen" comment moves into the block so that it still describes what guards the setText calls.

Nothing a caller sees changes. The public fields avatar, recruitLayout and timeLabel are untouched, so the adapter code that sets timeLabel and the click listener still works. setJobs, setVariable and invalidateAll keep their flag handling. The null-jobs path still skips every getter and still formats the time string from two nulls, just as today.

Take a Jobs with from "09:00" and to "18:00" after setJobs, which sets bit 0x1. Today the mask test passes, jobsAddressJobsTo0 gets "18:00", and mboundView4 receives getString(R.string.time_of_job, "09:00", "18:00"). Afterwards jobsTo gets "18:00" and mboundView4 receives the very same string. When executeBindings runs with dirtyFlags 0, neither version reads the getters or touches a view. A test should check that mboundView4's text matches in both cases, and that a null Jobs still yields the same four texts.

@@ -131,12 +131,11 @@
             mDirtyFlags = 0;
         }
         cn.lantatix.entity.RecommendJobs.Jobs jobs = mJobs;
-        String jobsFromJavaLangString = null;
+        String jobsFrom = null;
         String jobsIntroduction = null;
         String jobsAddress = null;
-        java.lang.String jobsAddressJobsTo0 = null;
+        String jobsTo = null;
         String jobsSkill = null;
-        java.lang.String jobsTifromJobstoJobsTimeOfJobbinParams6 = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -145,28 +144,26 @@
             // string is still formatted from them.
             if (jobs != null) {
                 // read jobs.from
-                jobsFromJavaLangString = jobs.getFrom();
+                jobsFrom = jobs.getFrom();
                 // read jobs.introduction
                 jobsIntroduction = jobs.getIntroduction();
                 // read jobs.address
                 jobsAddress = jobs.getAddress();
                 // read jobs.to
-                jobsAddressJobsTo0 = jobs.getTo();
+                jobsTo = jobs.getTo();
                 // read jobs.skill
                 jobsSkill = jobs.getSkill();
             }
             // read @string/time_of_job(jobs.from,jobs.to)
-            jobsTifromJobstoJobsTimeOfJobbinParams6 =
-                    getRoot().getResources()
-                            .getString(R.string.time_of_job, jobsFromJavaLangString, jobsAddressJobsTo0);
-        }
-        // Views change only when a 0x1 or 0x2 bit was seen.
-        if ((dirtyFlags & 0x3L) != 0) {
+            String jobsTimeOfJob =
+                    getRoot().getResources().getString(R.string.time_of_job, jobsFrom, jobsTo);
 
+            // Views change only when a 0x1 or 0x2 bit was seen, so they are set in the same block
+            // that computes their values.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, jobsIntroduction);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, jobsAddress);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, jobsSkill);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, jobsTifromJobstoJobsTimeOfJobbinParams6);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, jobsTimeOfJob);
         }
     }
 
